The drop-down menu opens even when there are no entries, because refreshPopUpItem was never called or the shared list is empty. The user then sees a blank window. The row adapter can also hand the ListView a null row. An empty menu should show nothing and leave the overlay hidden.

Right now showAsDropDown never looks at itemList. If refreshPopUpItem was never called, itemList is null and getCount returns 0. If PopUpController's list has been cleared, the count is also 0. In both cases the window is still positioned and shown at popmenu_width, with no rows in it. The callers probably make BrowserActivity.rl_popup visible before they call showAsDropDown, so that overlay stays up behind a blank window until the user touches outside it. The adapter has a second weak spot. When itemList is null or empty, its getView sets convertView to null and returns that, and a ListView cannot lay out a null row. The condition also checks only that itemList.size() is greater than 0, not that position is inside the list. A stale position would therefore reach itemList.get and throw.

The guard belongs at the top of showAsDropDown, before the display frame and offsets are worked out. That way none of the positioning code runs for an empty list. An empty list makes the method dismiss the window if it is already showing, hide rl_popup the same way dismiss() does, and return. I could instead let the window open and fill it with a placeholder row, but the menu has nothing to offer in that case, and a silent no-op matches what the dismiss paths already do with the overlay.

In getView I change the condition to itemList != null && position < itemList.size(). Every valid position behaves exactly as before. The fallback no longer returns null. It blanks the recycled holder: empty text, no image background, and no click listener, so a stale handler cannot run. The file's header comment says showAsDropDown always shows the window, so I update it to describe the empty case.

For example, if itemList is null, the present code shows an empty window. The new code shows nothing, and rl_popup ends up GONE. With three entries both versions show three rows, and the divider is hidden on the row at position 2. If getView is asked for position 2 after the list has dropped to one entry, the present code throws from itemList.get(2). The new code returns a blank, inert row. A test should pin down that isShowing() stays false and rl_popup is GONE after showAsDropDown on an empty list.

@@ -2,7 +2,8 @@
  * Shows PopUpController's shared entry list in a PopupWindow near the browser title bar. The
  * constructor inflates the layout and builds the window. Callers adopt the current list with
  * refreshPopUpItem before showAsDropDown, which positions and shows the window and then refreshes
- * the adapter. Tapping a row dismisses the window and runs that entry's ClickHandler. Whenever the
+ * the adapter; with no entries it shows nothing and only hides the overlay. Tapping a row dismisses
+ * the window and runs that entry's ClickHandler. Whenever the
  * window closes, BrowserActivity.rl_popup is hidden.
  */
 package com.sina.merp.view.widget.common.PopUpMenu;
@@ -93,6 +94,16 @@
 	}
 
 	public void showAsDropDown(View parent, boolean landScape) {
+        // With no entries the window would open blank, so nothing is shown and the overlay is
+        // hidden instead.
+        if (itemList == null || itemList.isEmpty()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            BrowserActivity.rl_popup.setVisibility(View.GONE);
+            return;
+        }
+
         // The status bar height is taken as the top of BrowserActivity's visible display frame.
         Activity aty = AppManager.create().findActivity(BrowserActivity.class);
         View v = aty.getWindow().getDecorView();
@@ -229,7 +240,7 @@
                 holder.nline.setVisibility(View.VISIBLE);
             }
 
-            if(itemList != null && itemList.size() > 0) {
+            if(itemList != null && position < itemList.size()) {
                 PopUpController.PopUpItem item = itemList.get(position);
 
                 holder.txtItem.setText(item.getTxt());
@@ -246,7 +257,11 @@
                     }
                 });
             } else {
-                convertView = null;
+                // No entry at this position: the row is blanked and made inert rather than
+                // returned as null, which the ListView cannot lay out.
+                holder.txtItem.setText("");
+                holder.imgItem.setBackgroundResource(0);
+                holder.rootItem.setOnClickListener(null);
             }
 
 			return convertView;
